The ranking cards can only present a finish time made of month and day. When the value also carries a year, as in 2024-05-20, the card reads 2024月05月20日, which is not a date. We want the reveal line to support finish times with a year and show them as a proper Chinese date, so people can tell when a result is due. Month-and-day values must keep today's text.

The reveal line is built by replacing every hyphen in `getFinishTime()` with 月 and appending 日 plus the closing phrase. That works only while there is exactly one hyphen, separating month from day. The comment above it already admits that a value with two hyphens gets two 月. The cause is that the replacement treats all hyphens alike, although in a full date the first one follows the year and needs 年.

Take two inputs. "05-20" gives "05月20日  即将解开谜底" now, and must give exactly that afterwards, including the two spaces. "2024-05-20" gives "2024月05月20日  即将解开谜底" now, and will give "2024年05月20日  即将解开谜底". I keep the digits as they arrive, so a leading zero stays, because stripping it would alter the short form's text as well or make the two forms disagree.

I considered swapping only the first hyphen for 年 whenever a second one exists. That is shorter, but it would also relabel values that merely happen to contain two hyphens, such as "5-20-21", where the first part is no year. So I test for the full shape instead: four digits, then one or two digits for the month and one or two for the day. Parsing through a date formatter is another route, but it needs a pattern for each form and a decision on what to do when parsing fails, which is a lot for inserting three characters. Dropping the year is also possible, yet it throws away the very part that tells two dates a year apart.

Anything that does not match the full shape goes through the same replacement as today. A value with a time of day after the date therefore still comes out awkwardly; I leave that alone because whether and how a time should be displayed is a separate question. A null finish time fails with a null pointer exception today on the `replace` call, and it will still fail the same way on the shape test. Which forms the backend really sends has to be checked, but both date forms are safe with this rule.

The formatting moves into a small private method that returns the date including 日, so binding only adds the closing phrase. The comment about every hyphen becoming 月 stops being true for full dates and has to be rewritten with it. `DismantleInfoActivity` creates the adapter by passing only itself, and nothing there needs to change. A test should bind a card and pin the text for "05-20", for "2024-05-20", for a single-digit form such as "2024-5-2", which should read "2024年5月2日  即将解开谜底", and for "5-20-21", which should keep its present "5月20月21日  即将解开谜底".

@@ -36,6 +36,19 @@
         super(R.layout.item_car_dismantle_info_list_ranking);
     }
 
+    /**
+     * Writes a finish time out as a date: "05-20" gives "05月20日" and "2024-05-20" gives
+     * "2024年05月20日". The digits are kept as they arrive, leading zeros included.
+     */
+    private String formatRevealDate(String finishTime) {
+        if (finishTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            String[] parts = finishTime.split("-");
+            return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+        }
+        // Month and day only. Any other shape also ends up here and gets 月 for every hyphen.
+        return finishTime.replace("-","月")+"日";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarDismantleInfoBean.DataBean.ListBean data) {
                 //车系名
@@ -52,11 +65,11 @@
                 //参加拆解人数
                 TextView tv_item_dismantle_info_text2_ranking = helper.getView(R.id.tv_item_dismantle_info_text2_ranking);
                 tv_item_dismantle_info_text2_ranking.setText(dissNum);
-                // Every hyphen becomes 月 and 日 is appended, so "a-b" shows as "a月b日  即将解开谜底"; a
-                // value with two hyphens gets two 月.
-                String finishTime = data.getFinishTime().replace("-","月");
+                // The finish time may come with or without a year, so "05-20" shows as
+                // "05月20日  即将解开谜底" and "2024-05-20" as "2024年05月20日  即将解开谜底".
+                String revealDate = formatRevealDate(data.getFinishTime());
                 TextView tv_Ranking_time = helper.getView(R.id.tv_Ranking_time);
-                tv_Ranking_time.setText(finishTime+"日  即将解开谜底");
+                tv_Ranking_time.setText(revealDate+"  即将解开谜底");
                 ImageView imageview_2 = helper.getView(R.id.iv_item_dismantle_info_image_ranking);
                 ImageLoad.loadImg(imageview_2, data.getCover());
                 //车系评分
